The scanner tests check less than they claim, and one check can fail by timing. The test named for asking again until the screen is left feeds just one frame without a code and only sees that a preview callback was set. Nothing shows that the re-armed callback can decode a code, or that repeated empty frames keep the scanner asking. The first test's comment says pausing after a successful scan releases the camera and ends the decode thread, but it never checks this. Finally, the decode thread's end is read right after pause, without waiting for the thread to stop.

The retry test brings the preview up with Surface and feeds one all-white NV21 frame from Nv21(null). That frame is 60000 bytes: 40000 luminance bytes of 255 followed by 20000 chroma bytes of 128. The test then sets ShadowCamera's previewCallback field to null, idles, and asserts that the field is non-null again and that the activity is not finishing. This shows the scanner registered some callback after an empty frame. It does not show that the callback leads anywhere. A scanner that re-armed the preview with a callback that ignores frames, or never passes them to the decode thread, would still pass. The behaviour that matters to a user is that the frame after an empty one can still be decoded, and nothing tests that.

The test also sends only a single empty frame. A scanner that keeps a "first attempt" flag, or whose decode thread stops taking messages after one failure, would pass one round and stall on the second. The test name talks about asking for the next frame until the screen is left, so several rounds should each re-arm the callback. After all of them, the scanner should have no result: getResultIntent stays null, the same check the picker test already uses for a blank image.

The release check at the end has a timing problem. It takes the looper's thread from m_DecodeHandler and asserts isAlive() is false right after controller.pause(). Quitting a looper only makes loop() return. The thread then finishes run() on its own schedule. Unless the activity joins the thread during pause, which still has to be checked and which these tests should not rely on, the assertion races the thread's exit. The outcome should not depend on scheduling. The right check is that the thread ends within a bounded time. So I wait on the thread with Thread.join and a five-second limit, written with TimeUnit for readability, and only then assert it is not alive. If the thread never ends, the assertion still fails after five seconds, so the check is no weaker. It only stops failing on a thread that is already on its way out.

The first test's comment says pausing releases the camera and stops the decode thread "as" the retry test checks. But the retry test only covers pausing while still scanning. After a successful decode the activity is finishing, and its pause path may differ: it may have stopped the preview already, or torn things down in a different order. That is exactly where a leaked camera or a lingering thread could hide. So the first test now keeps the ShadowCamera returned by Surface and the decode Handler, read before pausing in case the activity clears its field. After pause it asserts that the preview is off, the camera is released and the decode thread has ended. The comment is rewritten so it no longer points to a check made elsewhere.

Two small helpers keep the new checks readable. The first, Frame, delivers one frame, clears the shadow's stored callback and idles. The existing test already clears that field by hand after invoking the callback, so the shadow probably keeps the callback after running it. That pattern now lives in one place. After Frame returns, a non-null previewCallback means the scanner asked for another frame during that round, and nothing left over from an earlier round. The second helper, AssertEnded, holds the bounded join and the isAlive assertion, so all three places that check the decode thread check it the same way.

I considered a simpler fix: delete the isAlive assertion and rely on isReleased alone. That would drop a check, and the decode thread's end is one of the two things the tests are meant to prove, so I keep it and make it robust. I also considered feeding the code frame at the end of the existing retry test, but then that test ends with a finishing activity, which changes what its name describes. A separate test for "code after an empty frame" keeps each test about one behaviour. The retry test stays about scanning that never succeeds.

The retry test now loops three times. Each pass calls Frame with Nv21(null), then asserts that previewCallback is non-null and that the activity is not finishing. After the loop it asserts that no result intent was set. Its pause section keeps the isPreviewing and isReleased checks and swaps the immediate isAlive read for AssertEnded. Because that join can throw InterruptedException, the method now declares throws Exception, like the other two tests.

The new test builds the activity without an intent, like the retry test. It brings the surface up, takes the decode Handler, and feeds one empty frame, asserting that the activity is not finishing. Then it feeds Nv21(Qr()) through Frame. Frame cleared the stored callback after the empty frame, so the only way the code frame reaches the decoder is through the callback the scanner set for the retry. If the scanner never re-armed, the field would be null and the frame would go nowhere. I expect the shadow to simply skip a null callback, but either way the activity would not finish and the test fails. When it works, the activity finishes with RESULT_OK and DECODED_CONTENT_KEY equal to TEXT, "https://bratafen.example/qr?id=42". Then pause must release the camera and end the thread.

Here are two inputs under the current and the new lines. For a single white frame, the retry test today passes as long as any callback is registered, whatever that callback does. With the new lines, the same frame repeated three times must re-arm the callback each time. A later code frame must then decode to TEXT. For pause, today a decode thread that is still finishing run() at the moment of the check fails the test. With the new lines, that thread gets up to five seconds to end, while a thread that keeps running still fails.

The changes stay inside the test file. Surface and Idle behave as before. The picker test is untouched, since it never opens the camera through Surface, and whether its activity has a decode thread at that point would need checking first. No existing assertion is dropped or loosened. The isAlive check is kept, with only a bounded wait in front of it, and every other assertion stays as it was.

What these tests should pin down is this. Every empty frame, not just the first, leads to a new frame request and no result. A code in the requested frame is decoded through the retry callback. Leaving the screen frees the camera and the decode thread whether or not a code was found, and the thread check no longer depends on timing.

@@ -52,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
@@ -135,6 +136,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Delivers one preview frame and lets the scanner react. The callback just used is cleared
+     * first, so a non-null callback afterwards means the scanner asked for another frame in this
+     * round.
+     */
+    private static void Frame(CaptureActivity capture, ShadowCamera camera, byte[] data) {
+        camera.invokePreviewCallback(data);
+        // the one-shot callback is used up; the scanner must set a new one
+        ReflectionHelpers.setField(camera, "previewCallback", null);
+        Idle(capture);
+    }
+
+    /**
+     * The decode thread has ended. Quitting its looper lets the thread finish on its own schedule,
+     * so it gets a bounded wait instead of being checked at once.
+     */
+    private static void AssertEnded(Handler decode) throws InterruptedException {
+        Thread thread = decode.getLooper().getThread();
+        thread.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse(thread.isAlive());
+    }
+
     @Test
     public void scannedCodeReachesTheGame() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -148,15 +171,20 @@
 
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup();
         CaptureActivity capture = controller.get();
-        Surface(capture).invokePreviewCallback(Nv21(Qr()));
+        ShadowCamera camera = Surface(capture);
+        Handler decode = ReflectionHelpers.getField(capture, "m_DecodeHandler");
+        camera.invokePreviewCallback(Nv21(Qr()));
         Idle(capture);
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         Intent result = shadowOf(capture).getResultIntent();
         assertEquals(TEXT, result.getStringExtra(ZXingIDs.DECODED_CONTENT_KEY));
-        // Pausing releases the camera and stops the decode thread, as
-        // frameWithoutCodeAsksForTheNextUntilTheScreenIsLeft checks.
+        // Pausing after a decoded code releases the camera and stops the decode thread just as it
+        // does while the scanner is still looking.
         controller.pause();
+        assertFalse(camera.isPreviewing());
+        assertTrue(camera.isReleased());
+        AssertEnded(decode);
 
         // Hands the scanner's own result intent back to AALaunch, so the decoded text travels all
         // the way to the game message.
@@ -165,26 +193,48 @@
     }
 
     @Test
-    public void frameWithoutCodeAsksForTheNextUntilTheScreenIsLeft() {
+    public void frameWithoutCodeAsksForTheNextUntilTheScreenIsLeft() throws Exception {
         // Built without an intent, the scanner runs on its own, with no AALaunch behind it.
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
         CaptureActivity capture = controller.get();
         ShadowCamera camera = Surface(capture);
         assertTrue(camera.isPreviewing());
-        camera.invokePreviewCallback(Nv21(null));
-        // the one-shot callback is used up; the scanner must set a new one
-        ReflectionHelpers.setField(camera, "previewCallback", null);
-        Idle(capture);
-        // A frame without a code makes the scanner ask for another frame instead of finishing.
-        assertNotNull(ReflectionHelpers.getField(camera, "previewCallback"));
-        assertFalse(capture.isFinishing());
+        // Several frames in a row: every one without a code asks for the next, not only the first.
+        for (int i = 0; i < 3; i++) {
+            Frame(capture, camera, Nv21(null));
+            // A frame without a code makes the scanner ask for another frame instead of finishing.
+            assertNotNull(ReflectionHelpers.getField(camera, "previewCallback"));
+            assertFalse(capture.isFinishing());
+        }
+        assertNull(shadowOf(capture).getResultIntent());
 
         Handler decode = ReflectionHelpers.getField(capture, "m_DecodeHandler");
         // Pause stops the preview, releases the camera and lets the decode thread end.
         controller.pause();
         assertFalse(camera.isPreviewing());
         assertTrue(camera.isReleased());
-        assertFalse(decode.getLooper().getThread().isAlive());
+        AssertEnded(decode);
+    }
+
+    @Test
+    public void codeInTheFrameAskedForAfterABlankOneIsDecoded() throws Exception {
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        CaptureActivity capture = controller.get();
+        ShadowCamera camera = Surface(capture);
+        Handler decode = ReflectionHelpers.getField(capture, "m_DecodeHandler");
+        Frame(capture, camera, Nv21(null));
+        assertFalse(capture.isFinishing());
+
+        // Only the callback the scanner set for the retry is left, so the code reaches the decoder
+        // through it alone.
+        Frame(capture, camera, Nv21(Qr()));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(TEXT, shadowOf(capture).getResultIntent().getStringExtra(ZXingIDs.DECODED_CONTENT_KEY));
+
+        controller.pause();
+        assertTrue(camera.isReleased());
+        AssertEnded(decode);
     }
 
     @Test
